The starting salary form cannot read amounts in the usual Italian notation. If the fund data gives a maximum of "50.000", both limits are dropped, even when the minimum is perfectly readable. A user who types "25.000" is refused as if the salary were out of range.

Such amounts, with zero cents or a euro sign too, should be understood in the limits, the prefilled salary (shown as plain digits) and the typed text. One unreadable limit must not discard the other. The refusal should say whether the amount is unreadable, too low or too high, with grouped figures. The server must still receive plain digits.

The salary passes through this fragment three times: as limits in the fund data, as a prefilled value in the text field, and as the text read back when the user presses Avanti. The limits go through toInt and the typed text goes through toIntOrNull. Both functions accept only bare digits with an optional sign. An Italian amount is normally written with dots between the thousands and a comma before the cents, so the form refuses the notation its users know best.

The limits suffer most, because the two conversions share one try block. With valoreminimo "1000" and valoremassimo "50.000", the first assignment succeeds and the second throws. The catch block then sets minValue to 0 and maxValue to 9999999. A readable minimum is lost because its neighbour has a dot in it, and the check on Avanti afterwards lets through almost anything, including a salary of 5.

The typed amount fails in the opposite direction. Suppose the limits are 1000 and 50000 and the user types "25.000". toIntOrNull returns null, the condition treats null like an out-of-range number, and the alert asks for an amount between 1000 and 50000. The user has entered exactly such an amount, so the message gives no clue about what to correct. The same text appears for 999, for 50001 and for an empty field.

The cause is the same in both places, so I want one function, parseImporto, that defines what a salary amount looks like, and every path should use it. If I taught only the typed path about dots, the limits would still collapse. If I repaired only the limits, the user would still be refused. A shared rule also means that a figure the server may use as a limit is a figure the user may type.

I considered stripping every dot and comma before converting, which is shorter. It is also dangerous with money: "25.5" would become 255 and "25.000,00" would become 2500000. Instead, parseImporto matches the whole text against a pattern. Dots count only when they separate full groups of three digits, and a comma may be followed only by one or two zeros. Anything else gives null, so an ambiguous amount is refused and never silently changed.

The locale's NumberFormat is another candidate for parsing, but its parse method stops at the first character it cannot use and returns what it has read so far. Text such as "25abc" would then count as 25 unless I also tracked the parse position. Its tolerance for misplaced separators is not what I want for a salary either. A small regular expression states the accepted forms in one line and is easier to check.

Everything accepted today has to stay accepted with the same value. For that reason parseImporto tries toIntOrNull first and reaches for the pattern only when that returns null. Plain digits, leading zeros and signed numbers therefore behave as before. Surrounding spaces are trimmed, and one euro sign at the start or the end is dropped. I remove it only at the ends, because deleting it anywhere would turn "2€5" into 25.

In populateRetribuzione each limit now gets its own fallback. "1000" with "50.000" gives 1000 to 50000. "1000" with a missing maximum gives 1000 to 9999999, where the present lines give 0 to 9999999. This is stricter for some users: with that second pair, a salary of 500 passes today and will be refused. I think that is right, since the fund data does state a minimum, and the existing log message still records that one of the figures could not be read.

Independent fallbacks can in theory produce an empty range, for instance a readable minimum above 9999999 next to an unreadable maximum. No amount would pass then. I leave that case alone, because a minimum salary of that size is not plausible and adjusting the maximum to fit would invent a limit nobody sent. If both figures are unreadable, the result is 0 to 9999999, exactly as today.

The prefilled value needs care as well, because the field receives valore just as it arrives. If the layout limits the field to digits, which is likely but still has to be checked, the separators would probably be filtered out, and "25.000,00" would appear as 2500000. I therefore write the parsed amount as plain digits whenever it can be read, so "25.000,00" appears as 25000. A value that cannot be read is still shown unchanged, so the user sees what the server sent. One small visible effect is that "0120" now appears as 120.

For the refusal, motivoRifiuto returns either the reason or null, and the alert shows that reason. An empty or unreadable text asks for euros without cents within the range. An amount below the minimum or above the maximum is repeated back together with the range. The comparisons remain strict against inclusive limits, so with 1000 to 50000 both ends pass, while 999 and 50001 are refused. A number too large for Int, such as 2500000000, still comes back as null and gets the first message, which also states the range.

The figures in the messages are grouped, so the user reads "tra 1.000 e 50.000" and can copy that notation into the field. I format them with "%,d" and Locale.ITALY, so the dots do not depend on the language set on the phone. Only the alert uses the grouped form. valoreRetribuzione still takes valore.toString(), which means that a typed "25.000" is stored as "25000" and the format of the request stays as it is.

The companion object holding the pattern and the fallback maximum is private, so nothing new is exposed to other classes. LaMiaPensioneActivity creates this fragment with its empty constructor and implements OnAvantiListener, and neither of those is affected. populateRetribuzione keeps its name and its lack of parameters. Its comment has to mention the plain digits, because valore no longer always goes into the field unchanged.

A test should call populateRetribuzione with several pairs and read the limits afterwards: "1000" with "50.000", "1000" with null, and null with "50000", which must give 0 to 50000. On the typed side it should pin down "25000", "25.000", "25.000,00" and "€ 25.000" as 25000, and refuse "25.5", "1000.00", "25.000,50" and empty text. It should also check both ends of the range with their outer neighbours, the message for each kind of refusal, and that valoreRetribuzione never contains a dot.

@@ -31,6 +31,7 @@
 import it.inps.mobile.app.servizi.lamiapensione.model.DescrizioniFormVO
 import it.inps.mobile.app.servizi.lamiapensione.model.GestioneMobileVO
 import java.io.IOException
+import java.util.Locale
 import org.xml.sax.SAXException
 import com.google.gson.Gson
 import it.inps.mobile.app.servizi.activity.databinding.RetribuzioneInizialeBinding
@@ -48,6 +49,16 @@
  */
 class RetribuzioneInizialeFragment : BaseFragment() {
 
+    private companion object {
+        /** Upper bound used when the fund data gives no readable maximum. */
+        const val IMPORTO_MASSIMO = 9999999
+        /**
+         * Whole euros in Italian notation: dots only between full groups of three digits, and
+         * after the comma nothing but zeros. Group 1 is the amount without the cents.
+         */
+        val FORMATO_ITALIANO = Regex("""([0-9]{1,3}(?:\.[0-9]{3})+|[0-9]+)(?:,00?)?""")
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists; the
      * load result checks it before touching the view.
@@ -111,32 +122,33 @@
     /**
      * Checks every entry of datiRichiesti, and each entry named retribuzioneIniziale overwrites
      * the bounds and the chosen entry, so the last such entry wins. Its valore then goes into the
-     * text field.
+     * text field, as plain digits if it is a readable amount and unchanged otherwise.
      */
     fun populateRetribuzione() {
         val datiRichiesti: List<DatoRichiestoVO> = gestioneMobile!!.datiRichiesti!!
         var retribuzioneIniziale: DatoRichiestoVO? = null
         for (tmp in datiRichiesti) {
             if (tmp.nome == "retribuzioneIniziale") {
-                try {
-                    // A bound that is not a number, or is null, falls back.
-                    minValue = tmp.valoreminimo!!.toInt()
-                    maxValue = tmp.valoremassimo!!.toInt()
-                } catch (nfe: RuntimeException) {
+                // Each bound falls back on its own, so a readable minimum survives an unreadable
+                // maximum: "1000" with "50.000" gives 1000 to 50000, and "1000" with null gives
+                // 1000 to 9999999.
+                val minimo = parseImporto(tmp.valoreminimo)
+                val massimo = parseImporto(tmp.valoremassimo)
+                if (minimo == null || massimo == null) {
                     Log.d(tag, "numero non valido")
-                    // Both bounds are reset together, so a valid minimum is dropped when only the
-                    // maximum is bad: valoreminimo "1000" with valoremassimo "50.000" ends as 0 to
-                    // 9999999, while "1000" with "50000" gives 1000 to 50000.
-                    minValue = 0
-                    maxValue = 9999999
-                }
+                }
+                minValue = minimo ?: 0
+                maxValue = massimo ?: IMPORTO_MASSIMO
                 retribuzioneIniziale = tmp
             }
         }
         // With no matching entry, the field keeps its text and the bounds keep their earlier
         // values.
         if (retribuzioneIniziale != null) {
-            binding!!.valoreEditText.setText(retribuzioneIniziale.valore)
+            // "25.000,00" is shown as "25000", so the field never depends on how separators are
+            // handled; a value that cannot be read is shown as it arrived.
+            val importo = parseImporto(retribuzioneIniziale.valore)
+            binding!!.valoreEditText.setText(importo?.toString() ?: retribuzioneIniziale.valore)
         }
         // This listener is attached here, not in onViewCreated, because this method runs only once
         // descrizioniForm is loaded, so the icon responds only when its text is available.
@@ -210,27 +222,65 @@
      * is then asked for with it.
      */
     private fun onAvantiClick() {
-        // toIntOrNull returns null for blank text, decimals, or values beyond Int range such as
-        // "2500000000", and each of these gets the same alert as an out-of-range number.
-        val valore = binding!!.valoreEditText.text.toString().toIntOrNull()
-        // Bounds are inclusive: with 1000 to 50000, both 1000 and 50000 pass, while 999 and 50001
-        // show the alert.
-        if (valore == null || valore < minValue || valore > maxValue) {
+        val valore = parseImporto(binding!!.valoreEditText.text.toString())
+        val motivo = motivoRifiuto(valore)
+        if (valore == null || motivo != null) {
             AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.attenzione)
-                .setMessage("Inserire un importo che sia compreso tra $minValue e $maxValue")
+                .setMessage(motivo)
                 .setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }
                 .create().show()
             return
         }
-        // The amount is normalised through Int, so leading zeros typed by the user are not sent:
-        // "0120" is posted as "120".
+        // The amount is normalised through Int, so leading zeros and separators typed by the user
+        // are not sent: "0120" is posted as "120", and "25.000" as "25000".
         valoreRetribuzione = valore.toString()
         // A new task is built on each click because an AsyncTask instance can be executed only
         // once.
         loadTask = SimulazioneLoadTask()
         loadTask!!.execute()
     }
+
+    /**
+     * Tells why an amount is refused, or returns null when it is accepted. Bounds are inclusive:
+     * with 1000 to 50000, both 1000 and 50000 pass, while 999 and 50001 are refused.
+     */
+    private fun motivoRifiuto(importo: Int?): String? {
+        val intervallo = "compreso tra ${formatImporto(minValue)} e ${formatImporto(maxValue)}"
+        return when {
+            importo == null ->
+                "Inserire un importo in euro senza centesimi, $intervallo"
+            importo < minValue ->
+                "L'importo di ${formatImporto(importo)} euro non raggiunge il minimo: " +
+                    "inserire un importo $intervallo"
+            importo > maxValue ->
+                "L'importo di ${formatImporto(importo)} euro supera il massimo: " +
+                    "inserire un importo $intervallo"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a salary amount from the fund data or from the user. "25000", "25.000", "25.000,00"
+     * and "€ 25.000" all give 25000. The result is null for missing or blank text, for cents other
+     * than zero, for misplaced dots such as "25.5", and for values beyond Int range.
+     */
+    private fun parseImporto(testo: String?): Int? {
+        if (testo == null) {
+            return null
+        }
+        val pulito = testo.trim().removePrefix("€").removeSuffix("€").trim()
+        // Plain numbers are read first; only the rest has to match the Italian notation.
+        val semplice = pulito.toIntOrNull()
+        if (semplice != null) {
+            return semplice
+        }
+        val trovato = FORMATO_ITALIANO.matchEntire(pulito) ?: return null
+        return trovato.groupValues[1].replace(".", "").toIntOrNull()
+    }
+
+    /** Writes an amount for the alerts with grouped thousands: 50000 becomes "50.000". */
+    private fun formatImporto(importo: Int): String = "%,d".format(Locale.ITALY, importo)
 
     /** Info icon: the form's note on the salary amount. */
     private fun showInformativa() {
